A solid layer can only be painted as a rectangle with four sharp corners. Card or button backgrounds that need softened corners must therefore be built some other way, even though the layer already handles size, color and opacity. Please let code that holds such a layer give it a corner radius, measured in the layer's own units, so the rounding scales, rotates and skews with the rest of the shape. A radius too large for the rectangle should settle at the largest that fits. Layers given no radius must look exactly as they do today, and reported bounds should stay unchanged.

Once the computed layerAlpha is above zero, drawLayer writes the four corners of the filter's width and height into points, maps them through the matrix, joins them with straight lines and draws the path. Nothing in that sequence leaves room for a curve: the outline is always a four-sided polygon. The need is simply that this layer already has a size and a fill, yet cannot produce the very common rounded version of the same rectangle.

The option belongs on the layer itself, as a cornerRadius field with a setter. The other candidate is a value read from filter, next to the width and height, but that means widening the filter type and probably whatever fills it, which is a larger step than the need calls for. A plain setter also leaves the way the layer is constructed alone, and a filter-driven radius can still feed the same field later. PathShape takes a ShapeLayer as a parameter of its create method, and that signature is not affected by an additional method.

For the geometry I do not want to extend the points approach. Mapping corner points works for straight edges, but an arc has no single point to map, so I would have to compute curve control points by hand. Path can already do this: build the rounded rectangle in the layer's own units with addRoundRect, then call transform with the same matrix. The order matters. If I rounded after mapping, the radius would be in canvas pixels, and a rotated or skewed layer would no longer be an upright rectangle that addRoundRect can describe. Transforming last gives the same canvas coordinates that the existing branch aims for, and the draw matrix itself is only read.

Take a filter of 200 by 100 with a matrix that scales by 2. The present lines give corners at (0,0), (400,0), (400,200) and (0,200), joined by straight edges. With a radius of 20, the new branch rounds the 200 by 100 rectangle first and then doubles it, so the arcs have a radius of 40 on the canvas and the straight part of the top edge runs from x = 40 to x = 360. With no radius set, the field is zero, the new condition is false, and the same four points are computed as before.

Oversized radii need a decision. For that same filter a radius of 80 exceeds half the height, so opposite corners would overlap. I limit it to half of the shorter side, which is 50 here and gives a capsule. The limit is applied while drawing and not in the setter, so it follows whatever width and height the filter returns at that moment, and the requested value is not lost.

Zero or a negative radius means square corners. I prefer that to throwing, because zero is the natural way to switch rounding off again, and a negative value has no other sensible meaning for a fill. The check is a plain greater-than-zero comparison, so NaN also falls through to the square branch. The setter only stores the value and does not ask for a redraw; the new look appears on the next draw, and I say so in its comment so that a caller changing the radius on a still picture knows to trigger one.

The rounded branch sits inside the layerAlpha check, so an invisible layer still draws nothing, and it uses the same paint, already carrying its alpha and any color filter. The header comment describes bounds as the rectangle mapped through the layer's transform. That remains a correct enclosure, since rounding only takes area away from the corners, so I leave the bounds alone and extend the header to state this.

A test should pin down that an untouched layer still produces the four-corner outline, that a radius of 20 under a scale of 2 leaves the pixel at the canvas corner empty while the centre is filled, that 80 and 50 render identically on the 200 by 100 example, and that setting zero afterwards restores the sharp corners. A rotated matrix is worth one case too, since that is where the order of rounding and transforming would show. Bounds should be compared before and after setting a radius and come out equal.

@@ -1,9 +1,10 @@
 /*
  * Fills a rectangle of the filter's width and height with the filter's color. Its alpha is scaled
  * by the parent alpha and a global opacity percentage. The corners are mapped through the draw
- * matrix and drawn as a path, so rotation or skew is kept. Bounds use the same rectangle mapped
- * through this layer's transform. setValueCallback sets or clears an optional color filter for the
- * ROOT tag.
+ * matrix and drawn as a path, so rotation or skew is kept. setCornerRadius rounds the corners, which
+ * are square by default. Bounds use the full rectangle mapped through this layer's transform,
+ * whether or not the corners are rounded. setValueCallback sets or clears an optional color filter
+ * for the ROOT tag.
  */
 package dop;
 
@@ -24,6 +25,10 @@
      */
     private final float[] points = new float[8];
     private final Path path = new Path();
+    /**
+     * Requested corner radius in layer units. Zero or less means square corners.
+     */
+    private float cornerRadius;
 
     private ValueHolder<ColorFilter, ColorFilter> colorFilter;
     private final LayerFilter filter;
@@ -52,6 +57,10 @@
             }
 
             if(layerAlpha > 0)  {
+                if (this.cornerRadius > 0.0F) {
+                    drawRounded(canvas, matrix);
+                    return;
+                }
 
                 points[0] = 0.0F;
                 points[1] = 0.0F;
@@ -77,6 +86,28 @@
 
     }
 
+    /**
+     * Rounds the four corners of the rectangle from the next draw on. No redraw is requested here.
+     *
+     * @param radius corner radius in the same units as the filter's width and height. It is limited
+     *               to half of the shorter side when drawn. Zero or less keeps the corners square.
+     */
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+    }
+
+    private void drawRounded(Canvas canvas, Matrix matrix) {
+        // A radius above half of the shorter side would make opposite corners overlap.
+        float maxRadius = Math.min(filter.getWidth(), filter.getHeight()) / 2.0F;
+        float radius = Math.min(this.cornerRadius, maxRadius);
+        this.rect.set(0.0F, 0.0F, filter.getWidth(), filter.getHeight());
+        path.reset();
+        path.addRoundRect(this.rect, radius, radius, Path.Direction.CW);
+        // Transforming after rounding lets the arcs scale, rotate and skew with the rectangle.
+        path.transform(matrix);
+        canvas.drawPath(this.path, this.paint);
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean b) {
         super.getBounds(rectF, matrix, b);
